The Chinese chess test can only play whole moves from the first seat. The `move` helper turns files and ranks into cursor positions as side 0 sees them. It also takes "bob's piece" to mean a value above 16. So once ann sits second and the board is mirrored, the test can make just one hand-tapped move and never sees bob answer. Move-by-move play from the second seat should be as easy to write as from the first, and there should be a case where the mirrored player trades moves with bob, including a capture.

Today `tap` takes a screen column and row. `move` turns board coordinates into those with a fixed rule, `tap(f1 - 3, r1 - 3)`, which holds only when the board is drawn from side 0. After the two taps it reads ann's move from bob's socket and waits for `phase` to become 2. If an answer is given, bob sends it and the helper waits until `squares[from]` is empty and `squares[to] > 16`. That last test only means "bob's piece" when bob is side 1, as in the first two test cases.

The third case puts ann in the second seat and checks that `BoardView.mirrored` is true. From there the lines show how hard playing on is. It taps `tap(11 - 4, 12 - 3)` and `tap(11 - 5, 12 - 5)` by hand, with a comment explaining the mirror rule, and it stops after one move. If anyone called `move` there, the cursor would go to the wrong squares. And even if the right move reached bob, the wait for bob's answer would never end. Bob is side 0 in that game, and his cannon shows as 14 on ann's board, so a `> 16` check is never met and `until` just spins.

I want `move` to work from either seat by itself, so a test can read as a list of real board moves. The seat is already known from `BoardView.mirrored`, which the third case reads with `get("BoardView", "mirrored")`. I will add a small `mirrored()` reader. On top of it I will add a `tapSquare(file, rank)` helper that picks between `tap(file - 3, rank - 3)` and `tap(11 - file, 12 - rank)`. Both rules come from the lines already here: the first from `move`, the second from the comment in the third case.

For the answer check I need to say "this piece is bob's" without caring about the seat. The lines show side 1's pieces above 16, and a side 0 cannon as 14. So a piece is bob's when it is not empty and `(piece > 16) != mirrored()`. When not mirrored this reduces to `piece > 16`, the same as the present check, so the first two cases wait for exactly what they wait for now. When mirrored it accepts any non-empty value up to 16.

I also thought about giving `move` a side parameter. That would mean changing every call and keeping the parameter in step with the game by hand, when the view already knows which way it is drawn. Reading the flag keeps the current calls unchanged and cannot drift from the screen.

The `phase == 2` wait after ann's move stays. It is marked as "bob's turn". I expect the phase is counted from the viewer, so it should also mean "the other side's turn" when ann is side 1; that still has to be checked, and the new case will show it.

Two worked examples. In the first case, `move(4, 10, 4, 7, ...)` runs with `mirrored()` false. `tapSquare(4, 10)` gives `tap(1, 7)` and `tapSquare(4, 7)` gives `tap(1, 4)`, just as now. Bob's answer of (3, 3) to (3, 4) lands a piece above 16, and the `bobs` check is true exactly when the old `> 16` check was.

In the second seat, ann's cannon move from (10, 5) to (7, 5) is different. Today `move` would tap `(7, 2)` and `(4, 2)`. With the mirror it taps `(1, 7)` and `(4, 7)`. Bob's answer of his soldier from (7, 9) to (7, 8) leaves a value of 16 or less on (7, 8). The old wait never ends on that; the new one ends as soon as the soldier is drawn.

The new case picks up after the third one. That case ends with ann's horse on (5, 5) and bob to move, with his cannon already on (7, 10). First bob plays his horse from (10, 12) to (9, 10). The test takes the echo of that move off the socket and waits until ann's board shows it, using the same `bobs` check. Then ann plays her cannon from (10, 5) to (7, 5), and bob answers with the soldier from (7, 9) to (7, 8). Next ann pushes her soldier from (7, 6) to (7, 7), and bob's soldier on (7, 8) takes it.

I checked that each move is legal. The horse's leg square (10, 11) is empty. The cannon's path through (9, 5) and (8, 5) is clear, and the horse now sits on (5, 5), off that path. Both soldier moves go forward for their side. File 7 never leaves exactly one screen between bob's cannon on (7, 10) and ann's general on (7, 3). So nobody is in check, and the two generals never face each other.

The new case checks four things. `move` already asserts that bob receives the correct from and to squares, which are taken from the board coordinates and not the screen ones, so the mirror rule is tested as well. After the cannon move, the square (7, 5) must hold a piece above 16, ann's own. After the capture, (7, 7) must hold bob's piece. `move` also makes sure each answer appears on ann's board.

The third case's explicit taps stay as they are. They check the mirror rule by direct arithmetic, which is worth keeping alongside the helper that now depends on it.

Last, some comments need fixing. `tap`'s comment says that (col, row) equals (file - 3, rank - 3); that is now true only on an unmirrored board. `move`'s comment should say that it works from either seat. Nothing else in the tests changes: the first case calls `move` exactly as before and gets the same taps and waits.

@@ -25,7 +25,7 @@
 		until(() -> field(room, "view") != null);
 	}
 
-	/** Moves BoardView's cursor to (col, row) = (file - 3, rank - 3) with the arrows and presses fire. */
+	/** Moves BoardView's cursor to the screen's (col, row), which is (file - 3, rank - 3) unmirrored, with the arrows and presses fire. */
 	static void tap(int col, int row) throws Throwable {
 		Object view = field(room, "view");
 		Thread.sleep(300); // applyMove sets moveInProgress just after the squares
@@ -42,6 +42,24 @@
 		keys(FIRE);
 	}
 
+	/** Whether BoardView shows the board from side 1, where (file, rank) is at (11 - file, 12 - rank). */
+	static boolean mirrored() throws Throwable {
+		return (Boolean) get("BoardView", "mirrored");
+	}
+
+	/** Taps the square (file, rank) from either side of the board. */
+	static void tapSquare(int file, int rank) throws Throwable {
+		if (mirrored())
+			tap(11 - file, 12 - rank);
+		else
+			tap(file - 3, rank - 3);
+	}
+
+	/** Whether the piece is bob's: side 1's pieces are above 16, side 0's are not. */
+	static boolean bobs(byte piece) throws Throwable {
+		return piece != 0 && (piece > 16) != mirrored();
+	}
+
 	/** Focuses the menu grid's item (the focus is shared by the menus) and presses fire. */
 	static void pick(int index) throws Throwable {
 		for (int i = (Integer) get("MenuScreen", "selectedIndex"); i != index; i += i < index ? 1 : -1)
@@ -49,10 +67,10 @@
 		keys(FIRE);
 	}
 
-	/** ann's move from (f1, r1) to (f2, r2) by keys; bob sees it and answers with his. */
+	/** ann's move from (f1, r1) to (f2, r2) by keys, from either seat; bob sees it and answers with his. */
 	static void move(int f1, int r1, int f2, int r2, int[] answer) throws Throwable {
-		tap(f1 - 3, r1 - 3);
-		tap(f2 - 3, r2 - 3);
+		tapSquare(f1, r1);
+		tapSquare(f2, r2);
 		DataInputStream in = bob.next(21);
 		in.skip(6);
 		assertEquals(XiangqiBoard.squareAt(f1, r1), in.readByte() & 255);
@@ -65,7 +83,7 @@
 		bob.send(21, (byte) 1, (byte) 1, from, to);
 		bob.next(21);
 		byte[] squares = (byte[]) field(field(field(room, "view"), "board"), "squares");
-		until(() -> squares[from & 255] == 0 && squares[to & 255] > 16); // bob's move shown on ann's board
+		until(() -> squares[from & 255] == 0 && bobs(squares[to & 255])); // bob's move shown on ann's board
 	}
 
 	@Test
@@ -122,4 +140,17 @@
 		assertEquals(XiangqiBoard.squareAt(4, 3), in.readByte() & 255);
 		assertEquals(XiangqiBoard.squareAt(5, 5), in.readByte() & 255);
 	}
+
+	@Test
+	public void dTheSecondPlayerTradesMovesLikeTheFirst() throws Throwable {
+		byte from = (byte) XiangqiBoard.squareAt(10, 12), to = (byte) XiangqiBoard.squareAt(9, 10);
+		bob.send(21, (byte) 1, (byte) 1, from, to); // bob's horse
+		bob.next(21);
+		byte[] squares = (byte[]) field(field(field(room, "view"), "board"), "squares");
+		until(() -> squares[from & 255] == 0 && bobs(squares[to & 255]));
+		move(10, 5, 7, 5, new int[] { 7, 9, 7, 8 });
+		assertTrue(squares[XiangqiBoard.squareAt(7, 5)] > 16); // ann's cannon
+		move(7, 6, 7, 7, new int[] { 7, 8, 7, 7 }); // bob's soldier takes ann's
+		assertTrue(bobs(squares[XiangqiBoard.squareAt(7, 7)]));
+	}
 }
